In the onboarding list of suggested accounts, every row's follow button reads out the same bare label, so screen reader users cannot tell whom a button would follow. The spoken description should name the account and stay correct after a tap. Visible text stays unchanged.

updateFollowButton receives only the TextView and a Boolean, and it sets the background, the label and the text colour from them. Nothing in it identifies the account. With no content description set in this code, a screen reader probably falls back to the visible text, so someone moving from button to button hears the same word each time. The user name is displayed in the row, but it is not tied to the button that acts on it.

Both call sites already hold the User and pass user.followButtonState, so I let updateFollowButton take the User and read the state itself. The description is then refreshed wherever the label is. Setting it only in the bind code would be smaller, but a tap redraws the button through the other call, and the description would keep announcing the old state. In onFollowClick, followButtonState is assigned just before the redraw, so reading it inside the function gives the new value. I join the existing label and the user name with a comma, which avoids a new translated sentence.

Take a user named "ana" whose followButtonState is false. Today the button shows the Follow label and this code supplies nothing more. Afterwards the label looks the same, while the content description is "Follow, ana", assuming the English string is "Follow". When a tap sets followButtonState to true, the description becomes the Following label, then a comma and "ana". With an empty user name, the description is just the label, without a dangling comma.

Recycled rows need care, because a description left over from another account would be worse than none. Both branches of the new condition assign contentDescription, so each bind overwrites the earlier value. A test should bind one holder to two users in turn and check the description each time, then check it again after a tap that flips the state, and cover the empty name. The background, label and text colour should still match the state exactly as before.

@@ -160,7 +160,7 @@
             viewHolder.getJoinDate().text = sdf2.format(d)
         } catch (ignored: Exception) {}
 
-        updateFollowButton(viewHolder.getFollowButton(), user.followButtonState)
+        updateFollowButton(viewHolder.getFollowButton(), user)
 
         viewHolder.getFollowButton().setOnClickListener {
             onFollowClick(user, viewHolder)
@@ -182,8 +182,13 @@
         notifyDataSetChanged()
     }
 
-    private fun updateFollowButton(view: TextView, state: Boolean) {
+    /**
+     * Draws the button for the user's followButtonState. The content description also carries the
+     * user name, so a screen reader can tell the buttons of different rows apart.
+     */
+    private fun updateFollowButton(view: TextView, user: User) {
         val ctx = view.context
+        val state = user.followButtonState
         // false shows the Follow label on the counter background. true shows the Following label
         // on purple with white text.
         if (!state) {
@@ -194,6 +199,12 @@
             view.background = ContextCompat.getDrawable(ctx, R.drawable.background_purple_medium)
             view.text = ctx.getText(R.string.following)
             view.setTextColor(ctx.getColor(R.color.white))
+        }
+        // Always assigned, so a recycled row does not keep an earlier user's description.
+        view.contentDescription = if (user.userName.isNullOrEmpty()) {
+            view.text
+        } else {
+            "${view.text}, ${user.userName}"
         }
     }
 
@@ -210,7 +221,7 @@
             // is asked to act, and followed is passed on unchanged. For example, followed false
             // gives a Following button and followUser(user, false).
             user.followButtonState = !followed
-            updateFollowButton(holder.getFollowButton(), user.followButtonState)
+            updateFollowButton(holder.getFollowButton(), user)
             fragmentRef.get()?.followUser(user, followed)
         }
     }
